The capture tests' camera stand-in keeps its state in static fields, and only the shot count is reset between tests. A test can therefore pick up the previous test's pending picture, shutter callback or camera. It can also deliver the same picture twice, because develop() runs whatever delivery is still stored. The shutter helper never checks that the click actually took a picture. A broken shutter could then pass silently on a stale delivery. Each test should start from a clean camera, and each developed picture should belong to a shot the test just fired.

The camera stand-in records everything about the latest takePicture call in static fields: the bytes to hand over, the shot count, the uptime of the call, the shutter callback, the shadow that took the picture, and the deferred delivery in pending. The delivery is a lambda that captures that call's own picture callback and camera. setUp only sets shots back to zero. Everything else outlives the test that set it, because statics belong to the class and not to the test instance.

That matters because develop() simply runs pending and idles the main looper. It never asks whether pending came from this test, or whether it has already been run. After a shot is developed, pending still holds the same lambda. A second develop() delivers the same picture again to the same callback, and the app saves it a second time.

Consider what this allows. Suppose some change stops the camera button from calling takePicture. In a test that calls shoot(), the click does nothing. develop() then runs whatever pending is left, either the previous shot in this test or the last shot of an earlier test. That lambda still calls the earlier picture callback. Because it reads the static jpeg when it runs, it hands over this test's bytes. Files can appear and toasts can show, and the test may pass although the shutter is broken.

The failure test is the clearest case. It ends each round with JpegCamera.last.isPreviewing(). If the click does not shoot, last is still the shadow from an earlier test, and its preview state says nothing about this activity. The silent-mode test has a milder form of the same issue. Its assertNotNull on the shutter callback only means something when the shot really ran in this test. Otherwise the callback could be left over from the previous test.

Test order is not fixed under JUnit, so these leaks depend on which test ran before. That makes them hard to reason about, and that alone is reason enough to close them.

The fix I want has three parts that all serve one goal: every delivery belongs to a shot fired in this test, and is delivered once. First, the stand-in gets a reset that clears all six statics, and setUp calls it in place of zeroing the count. Second, develop() fails with a clear message when nothing is waiting, and it takes the delivery out of pending before running it. Third, shoot() checks that the click raised the shot count by exactly one before it develops.

Clearing pending before running the delivery, not after, is deliberate. If saving or restarting the preview ever leads to another takePicture from inside the delivery, the new shot's pending must survive for the next develop(). Clearing afterwards would throw that new shot away. The doc comment on pending currently says only that each takePicture replaces it. It needs to say that develop() takes it, so a shot is delivered at most once and the field is null while nothing waits.

I considered guarding takePicture against being called while a picture is still waiting, as a real camera would refuse. But the timer test presses the button a second time while the picture is being taken. I would rather pin that down by asserting the count there than change how the stand-in reacts. A stricter stand-in could also break behaviour the app legitimately relies on.

In shoot(), I read the count before the click and compare it after. A literal expected value would tie the helper to each test's history. With the before-and-after check, the silent-mode test's two shoot() calls check 0 to 1 and then 1 to 2, and its final assertEquals(2, shots) still holds. The helper's comment currently says it works only when the click shoots at once. It becomes a statement that it fails when the click does not fire exactly one shot.

The volume-key part of the first test needs the same care. After the key press with the setting off, the count stays at one. Today develop() has already run the button's delivery, yet pending still holds it. I will also assert that pending is null, meaning no picture is waiting. Inside the loop, each key pair must raise the count by one before develop() runs, so develop() delivers that key's shot and not a copy of the button's.

Concretely, under the present lines, suppose a volume key fails to shoot. develop() reruns the button's lambda: a second _bw file is written and the count stays at one. Only the final assertEquals(3, shots) notices, and it gives no hint of which key failed. Under the new lines, the per-key check fails at the broken key. If it were skipped, develop() would fail anyway with the "no picture waiting" message.

The timer test gains two checks. During the countdown, before idleFor, pending must be null: no picture waits, not merely no counted shot. After the second press, the count must still be one, because that press cancels the filtering and does not take another picture. The existing develop() then delivers the timer's shot exactly once, and the folder still holds the single unfiltered file.

The file's header comment currently says setUp resets only the shot count. That becomes false and must say that the whole camera state is cleared and that develop() delivers each shot once. The comment on jpeg should note that setUp clears it, so a test that shoots without setting bytes hands over null rather than an earlier test's picture. The comment on shots, which says only setUp resets it, stays true, since reset is called only from there.

No check is loosened. The tests that never shoot, such as the rounded preview at start, are unaffected by the reset. The tests that set jpeg before their first shot behave as before, because the bytes are read when the delivery runs.

@@ -5,7 +5,8 @@
  * helpers build one-colour JPEGs, press the button and read back the output folder and MediaStore
  * rows. The saved filtered copy is compared pixel for pixel with a direct
  * MainBaseActivity.invokeEffect call on the same source. JpegCamera keeps its state in static
- * fields, and setUp resets only the shot count.
+ * fields, which setUp clears as a whole, so no picture, callback or camera from one test can reach
+ * the next; develop() delivers each shot once and fails when none is waiting.
  */
 package com.pellevan.xnblackcam;
 
@@ -76,7 +77,8 @@
     public static class JpegCamera extends ShadowCamera {
         /**
          * Bytes given to the picture callback; each test sets them before shooting, and later
-         * shots in the same test reuse them.
+         * shots in the same test reuse them. setUp clears them, so a test that shoots without
+         * setting them hands over null rather than an earlier test's picture.
          */
         static byte[] jpeg;
         /**
@@ -101,13 +103,28 @@
         static JpegCamera last;
         /**
          * Delivery waiting for develop(); each takePicture replaces it, so only the latest shot
-         * can still be delivered.
+         * can still be delivered, and develop() takes it, so a shot is delivered at most once.
+         * Null while no picture is waiting.
          */
         static Runnable pending;
         /**
          * Real Camera instance that is handed to onPictureTaken along with the bytes.
          */
         @RealObject Camera camera;
+
+        /**
+         * Forgets everything an earlier test left behind: bytes, count, time, shutter callback,
+         * shadow and waiting delivery. The fields are static, so without this they would outlive
+         * the test that set them.
+         */
+        static void reset() {
+            jpeg = null;
+            shots = 0;
+            shotAt = 0;
+            shutter = null;
+            last = null;
+            pending = null;
+        }
 
         /**
          * Records the call, stops the preview and fires the shutter callback at once, but defers
@@ -130,11 +147,16 @@
 
         /**
          * Delivers the held picture, then drains the main looper so posted UI work such as toasts,
-         * dialogs and the preview is done before asserts; pending must be set by an earlier
-         * takePicture, or run() throws.
+         * dialogs and the preview is done before asserts; it fails when no takePicture in this
+         * test is still waiting, so a picture is never delivered twice or from a stale shot.
          */
         static void develop() {
-            pending.run();
+            assertNotNull("develop() called with no picture waiting", pending);
+            Runnable delivery = pending;
+            // Cleared before the delivery runs, so a shot fired from inside it is kept for the
+            // next develop().
+            pending = null;
+            delivery.run();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -157,7 +179,9 @@
         // Any AsyncTask the app starts runs on the spot, so a save finishes inside develop(); one
         // test swaps in a collecting executor instead.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        JpegCamera.shots = 0;
+        // Clears every static of the camera stand-in, not just the count, so a delivery, callback
+        // or shadow from the previous test cannot stand in for one of this test.
+        JpegCamera.reset();
     }
 
     /** A 320x240 JPEG of one colour with the EXIF orientation given (0: no EXIF). */
@@ -186,10 +210,13 @@
     }
 
     /**
-     * Works only when the click calls takePicture at once, as it does with no timer set.
+     * Fails unless the click calls takePicture exactly once at once, as it does with no timer set,
+     * so the picture developed is always the one this click took.
      */
     private static void shoot(MainActivity activity) {
+        int before = JpegCamera.shots;
         activity.findViewById(R.id.camera_button).performClick();
+        assertEquals("the click must fire one shot", before + 1, JpegCamera.shots);
         JpegCamera.develop();
     }
 
@@ -284,13 +311,18 @@
 
         // the volume keys shoot once the setting is on, and are used up on the way down and up
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        // Before volume_key is set, the key press fires no shot, so the count stays at one.
+        // Before volume_key is set, the key press fires no shot, so the count stays at one and no
+        // picture is waiting.
         assertEquals(1, JpegCamera.shots);
+        assertNull(JpegCamera.pending);
         prefs.edit().putBoolean("volume_key", true).commit();
         for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            int before = JpegCamera.shots;
             // Both the down and the up event must report being consumed.
             assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
             assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key)));
+            // The pair fires exactly one shot, so the picture developed next is this key's own.
+            assertEquals(before + 1, JpegCamera.shots);
             // Each key shot leaves a picture pending; developing it completes the save before the
             // next key.
             JpegCamera.develop();
@@ -341,6 +373,8 @@
         // During the countdown the button shows the timer drawable and no shot has been fired.
         assertEquals(R.drawable.timer_move, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertEquals(0, JpegCamera.shots);
+        // Nothing waits for develop() during the countdown, not even a picture from another test.
+        assertNull(JpegCamera.pending);
         // Advancing three seconds of looper time runs the delayed shot that was posted for two
         // seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -354,6 +388,8 @@
         button.performClick();
         // The second press re-enables the switch at once, before the picture arrives.
         assertTrue(activity.findViewById(R.id.switch_camera).isEnabled());
+        // It takes no further picture, so develop() delivers the timer's shot.
+        assertEquals(1, JpegCamera.shots);
         JpegCamera.develop();
         String[] names = folder().list();
         assertEquals(1, names.length);
